The header comment promises that zone colour commands go out in the order the lights were added, but the only test cannot check that. Rose/A1B2C3 is added before Tulip/D4E5F6, so sorting by name or by address would give the same order. A case is needed where the order of adding differs from both, so that the promise is really pinned.

The present test adds Rose with address A1B2C3 and then Tulip with address D4E5F6 to the Garden zone. It expects the two colorLight commands in that same order. Rose comes before Tulip by name, and A1B2C3 comes before D4E5F6 by address. So the assertions pass whether the push walks the lights in the order they were added, sorts them by name, or sorts them by address. The header comment names the first of these as the rule. Nothing in the file tells it apart from the other two, so a change to the zone lookup that sorts its result would go unnoticed.

The simplest way to pin the rule is a second case that adds the two RGBW lights the other way round: Tulip/D4E5F6 first, then Rose/A1B2C3. With that setup, order of adding puts D4E5F6 first. Sorting by name or by address puts A1B2C3 first. Only the promised order yields "colorLight D4E5F6 ..." at index 0. I could instead reorder the adds in the existing test. But that test also checks that the Path light with fifth argument 1 and the zoneless Porch light are skipped. I want to keep that coverage as it is and add the ordering check beside it, not trade one for the other.

The new case reuses the same flow the first test uses: controllerInRange, setUpDone(2), addGroup for one zone, start on ActivityColorControl, the four SeekBars, setSelection(1) on the lightSelection spinner, idle, the send click, next to ActivityUpdateZoneColor, waitUntilConnected, then the update button. I keep the slider values 1023, 512, 1 and 300, so the only thing that differs from the first test is the order of adding. I also keep the assertion that the label reads Cancel straight after the click. Without it, waiting for the label to read Send could succeed before the push has begun, and the received list could still be empty or partial. With only one zone created, index 1 of the spinner should probably select Garden here too, as it does in the first case.

For the example, under the present test the expected sequence is A1B2C3 then D4E5F6 with [1023, 512, 1, 300]. That sequence also matches a name sort and an address sort. Under the new case the lights go in as D4E5F6 then A1B2C3, and the expected sequence is "colorLight D4E5F6 [1023, 512, 1, 300]" then "colorLight A1B2C3 [1023, 512, 1, 300]", with a size of exactly 2. A sorting implementation would put the entries in the opposite order and fail.

The header comment describes a single scenario. I extend it with one sentence saying a second case adds the lights out of name and address order, so the ordering claim is actually exercised. No existing check is loosened, and no helper outside this file changes.

@@ -3,7 +3,8 @@
  * the zone colour update screen, whose button starts the push and reads Cancel while it runs and
  * Send once done. The controller should then have one colorLight command per zone light whose
  * fifth argument is 0, in the order they were added, each carrying the four slider values
- * unchanged.
+ * unchanged. A second case adds the zone lights in an order that differs from both their name
+ * and address order, so only the order of adding can explain the order of the commands.
  */
 package com.soltavel.colorcontrol;
 
@@ -61,4 +62,36 @@
         assertEquals("colorLight A1B2C3 [1023, 512, 1, 300]", sent.get(0).toString());
         assertEquals("colorLight D4E5F6 [1023, 512, 1, 300]", sent.get(1).toString());
     }
+
+    @Test
+    public void zoneColourFollowsTheOrderTheLightsWereAdded() throws Exception {
+        StandInController controller = controllerInRange();
+        setUpDone(2);
+        DatabaseHelper database = globalState().getDatabaseHelper();
+        int zone = (int) database.addGroup(new LightZone("Garden"));
+        // Tulip sorts after Rose by both name and address, so only the order of adding puts it
+        // first.
+        database.databaseHelperLight.addLight(new Light(-1, "Tulip", "D4E5F6", 0, 0, zone));
+        database.databaseHelperLight.addLight(new Light(-1, "Rose", "A1B2C3", 0, 0, zone));
+
+        ActivityColorControl colorControl = start(ActivityColorControl.class);
+        ((SeekBar) colorControl.findViewById(R.id.seekBarRed)).setProgress(1023);
+        ((SeekBar) colorControl.findViewById(R.id.seekBarGreen)).setProgress(512);
+        ((SeekBar) colorControl.findViewById(R.id.seekBarBlue)).setProgress(1);
+        ((SeekBar) colorControl.findViewById(R.id.seekBarWhite)).setProgress(300);
+        ((Spinner) colorControl.findViewById(R.id.lightSelection)).setSelection(1);
+        idle();
+        colorControl.findViewById(R.id.button_send).performClick();
+        ActivityUpdateZoneColor update = next(colorControl, ActivityUpdateZoneColor.class);
+        waitUntilConnected();
+
+        final Button button = (Button) update.findViewById(R.id.button);
+        button.performClick();
+        assertEquals("Cancel", button.getText().toString());
+        waitUntil("sent", () -> button.getText().toString().equals("Send"));
+        List<StandInController.Command> sent = controller.received();
+        assertEquals(2, sent.size());
+        assertEquals("colorLight D4E5F6 [1023, 512, 1, 300]", sent.get(0).toString());
+        assertEquals("colorLight A1B2C3 [1023, 512, 1, 300]", sent.get(1).toString());
+    }
 }
